The height limit for the alert dialog's content is hard to follow. The screen height is looked up in two places, the condition is set apart from the sum that depends on it, and the final subtraction is buried inside the layout modifiers. The limit should be readable in one place, from a single screen height, with the dialog keeping exactly its current size on every screen.

The upper bound on the content height is computed in two steps that sit apart from each other. First, `cancelAvailable` reads `LocalConfiguration.current.screenHeightDp` and checks whether at least 325 remain after subtracting 176 and 96. Then, inside the `heightIn` call, the same property is read again, 176 and 36 are subtracted, the result becomes a `Dp`, and a `let` block takes off another 48 dp if the flag is true. The scroll state is declared between the two steps, so a reader has to carry the flag past unrelated code.

The `let` is the awkward part. Its only job is to choose between `it - 48.dp` and `it`, yet it takes seven lines in the middle of a modifier chain. The whole calculation can be done on the integer screen height and converted to `Dp` once at the end. I therefore want one local for the screen height, the flag derived from it, and a named maximum directly after the flag. `heightIn` then only states its two bounds. I keep `cancelAvailable` as a named value because the bare comparison would say less about its purpose. I also leave the literals as they are: the code does not say what 176, 96 or 36 each stand for, and names for them would be guesses.

With a screen height of 640, the check gives 368, so the flag is true. The present lines compute 428 dp and then subtract 48 dp, which gives 380 dp. The new lines compute 640 - 176 - 36 - 48 and convert 380 to the same 380 dp. With 560, the check gives 288 and the flag is false, so both forms give 348 dp. Moving the subtraction from `Dp` to `Int` loses nothing, because every operand is a whole number of dp.

The sensitive point is the threshold. At 597 exactly 325 remain, so the flag is true and the maximum is 337 dp; at 596 the flag is false and the maximum is 384 dp. The limit therefore drops as the screen gets one dp taller. That may look odd, but it is how the dialog is sized today, and this work should not alter it. On a very short screen, such as 360, the maximum is 148 dp, below the 162 dp minimum. `heightIn` receives that same pair of values before and after, so whatever it does with them stays the same.

The comments have to follow the calculation. The worked examples for the maximum belong beside the new value, and the comment above the scrolling column only needs to mention the two bounds. A layout test should pin the maximum at 596 and 597, where a mistake in the comparison would show, and at 640 and 560 as ordinary cases.

@@ -74,33 +74,27 @@
                         modifier = Modifier
                             .fillMaxWidth()
                     ) {
+                        val screenHeightDp = LocalConfiguration.current.screenHeightDp
                         // This is true when at least 325 dp remain after taking 176 and 96 from
                         // the screen height. For example, 640 - 176 - 96 = 368, so it is true; 560
                         // gives 288, so it is false.
-                        val cancelAvailable =
-                            LocalConfiguration.current.screenHeightDp - 176 - 96 >= 325
+                        val cancelAvailable = screenHeightDp - 176 - 96 >= 325
+                        // With a 640 dp screen this is 640 - 176 - 36 = 428 dp, less 48 because
+                        // cancelAvailable is true, giving 380 dp. With a 560 dp screen it stays at
+                        // 348 dp.
+                        val maxContentHeight =
+                            (screenHeightDp - 176 - 36 - if (cancelAvailable) 48 else 0).dp
                         // The scroll state is remembered so the scroll position survives
                         // recomposition, and it starts at the top.
                         val scrollState = remember {
                             ScrollState(0)
                         }
-                        // The content height is held between 162 dp and a cap derived from the
-                        // screen. With a 640 dp screen the cap is 640 - 176 - 36 = 428 dp, less 48
-                        // because cancelAvailable is true, giving 380 dp. With a 560 dp screen the
-                        // cap stays at 348 dp.
+                        // The content height is held between 162 dp and the cap derived from the
+                        // screen.
                         Column(
                             modifier = Modifier
                                 .verticalScroll(scrollState)
-                                .heightIn(
-                                    min = 162.dp,
-                                    max = (LocalConfiguration.current.screenHeightDp - 176 - 36).dp
-                                        .let {
-                                            if (cancelAvailable) {
-                                                it - 48.dp
-                                            } else {
-                                                it
-                                            }
-                                        })
+                                .heightIn(min = 162.dp, max = maxContentHeight)
                         ) {
                             Column(
                                 modifier = Modifier
